Code that asks the commands controller about a device permission only gets the answer for that moment. The granted set changes later, when a permissions response arrives, when a permission is added or when VK Connect permissions are granted, and nothing announces it, so a screen has to keep asking.

Let callers follow the granted state, either for one permission or for all known permissions together. A follower should get the current state at once, then only real changes, with no false intermediate state while a response replaces the set. Following should end when the controller is destroyed. Existing calls must behave as they do now.

The controller keeps its permission knowledge in `grantedPermissions`, a plain `hashSetOf<String>()` of keys. According to its comment, `hasPermission` reads only that set and makes no request. That gives a cheap synchronous answer, but the answer is true only for the instant at which it is given.

The set changes in three places, and all of them run when something asynchronous emits. `addPermission` adds one key in the `doOnNext` of its request. `getAppPermissions` clears the set and fills it from the response. The VK Connect handler adds the names that match known keys. None of the three tells anybody, so a caller that asked too early and got false has no way to learn that the answer has become true.

Take a permission whose key is "geo" and a set that is still empty. A caller asks and gets false. A response then arrives with "geo" in its `grantedPermissions`, and the present lines store the key and do nothing more. With the new lines, a caller of `observePermission` receives false on subscription and true once the response is stored. A caller of `observeGrantedPermissions` receives an empty set and then a set holding that one permission.

I build this on RxJava, because the controller already returns `Observable` values and uses `CompositeDisposable`. A hand-made listener list would need its own registration and removal, and each listener would still have to read the current state separately. A `BehaviorSubject` created with an empty set as its default value provides both halves: the latest value on subscription and every later one.

The subject carries a copy of the keys, made with `toSet()`, and not the mutable set itself. If it carried the live `HashSet`, a value already delivered would change under its receiver. It would also defeat a `distinctUntilChanged` placed directly on the subject, because the previous and the next value would be the same object and would always compare as equal.

I also wrap the subject with `toSerialized()`. A follower may react to a value by adding another permission, which can publish again while the first value is still being delivered. With a bare subject and two followers, the second could then receive the newer set first and the older one last. Serialization queues the nested value instead. It does not make the `HashSet` safe for concurrent writes, and I leave that aspect as it is; the responses probably arrive on one thread, but that still has to be checked.

The replacement in `getAppPermissions` needs the most care, since it calls `clear()` before `addAll`. Publishing after each step would announce that everything had been revoked and then granted again. Suppose the set holds "geo" and a response contains "geo" and "email". The present lines end with both keys in the set and say nothing about it. The new `replaceGrantedPermissions` ends with the same two keys and publishes once, so a follower of "geo" sees no change and a follower of "email" goes from false to true.

A response can also take something away. The existing comment says that clearing drops keys added earlier through `addPermission`, and I keep that behaviour. If "geo" was added that way and the next response lacks it, `observePermission` emits false. That is the honest result, because the synchronous check would give the same answer at that point.

For the two places that only add keys, a small helper passes the keys to `addAll` and publishes only when that returns true. Adding a key that is already present therefore reaches nobody. In `addPermission` the work still happens inside `doOnNext`, whatever Boolean the request emits, so the key is stored exactly when it was before. Followers hear about it before the caller of `addPermission` receives its own result, and I state that in the comment, since someone may combine the two streams.

The full-set variant emits `VkUiPermissionsHandler.Permissions` values and not raw strings. The server response may contain keys that the enum does not have, and a caller can do nothing with those. `toKnownPermissions` drops them, and `distinctUntilChanged` then suppresses an emission when only an unknown key differs. The single-permission variant is derived from the full-set one and applies its own `distinctUntilChanged`, so a change to another permission does not repeat the same Boolean.

The first value needs an explicit warning. Before any response has arrived the set is empty, so a follower gets false, which means "not known to be granted" and not "refused". I considered holding back the first value until a response had been stored, but then following and asking would disagree, and a failed request would leave the follower waiting without any value. Matching the synchronous answer is easier to reason about.

The streams need an end. `onDestroy` already disposes the tracked subscriptions, and I complete the subject right after that, so followers finish even if they forget to dispose. A request started by a caller through `addPermission` is returned to that caller and can still emit later. In that case the key is still stored, while the completed subject ignores the value. Anyone who subscribes after destruction gets completion without a value, and the comment on `onDestroy` says so.

Existing callers are not affected. The signatures of `addPermission`, `getAppPermissions` and `onDestroy` stay as they are, and the set ends up with the same keys after each operation. The browser presenter holds a nullable `commandsController`, and that declaration needs no change. The VK Connect helper calls `getPermissionsIfNeeded` directly, and that function is not touched. I add no method to the `VkUiPermissionsHandler` interface, because any other implementation would then have to provide it.

Tests should pin down the sequences and not only the final state. An empty start followed by a response with "geo" should give false and then true. A replacement that keeps "geo" should emit nothing further for it, and one that omits it should emit false. Adding the same permission twice should produce a single true. With two followers, one of which adds a permission while it is being notified, both should end on the newest set. After `onDestroy`, an active follower should complete, and a late `addPermission` result should reach its own caller but no follower.

@@ -39,6 +39,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class VkUiCommandsController private constructor(
     private val appId: Long
@@ -54,6 +55,14 @@
      * request.
      */
     private val grantedPermissions = hashSetOf<String>()
+    /**
+     * Publishes a copy of grantedPermissions after each change. It is serialized because an
+     * observer may add a permission while it is being notified, and the other observers must still
+     * receive the values in order.
+     */
+    private val grantedPermissionsSubject = BehaviorSubject
+        .createDefault<Set<String>>(emptySet())
+        .toSerialized()
 
     /**
      * Assigned at the end of create, after every command has been initialized; reading it earlier
@@ -91,8 +100,60 @@
     override fun addPermission(permission: VkUiPermissionsHandler.Permissions): Observable<Boolean> {
         return superappApi.permission.sendAppsSetDevicePermissionsRequest(appId, permission.key)
             .doOnNext {
-                grantedPermissions.add(permission.key)
+                // Observers are notified before the caller receives the result of the request.
+                addGrantedPermissions(listOf(permission.key))
             }
+    }
+
+    /**
+     * Emits whether the permission is granted: the current state on subscription, then each change.
+     * The value matches hasPermission, so false is emitted while no response has arrived yet, and
+     * a later response that lacks the key turns true back into false.
+     */
+    fun observePermission(permission: VkUiPermissionsHandler.Permissions): Observable<Boolean> {
+        return observeGrantedPermissions()
+            .map { permissions -> permissions.contains(permission) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits all granted permissions: the current set on subscription, then each change. Granted
+     * keys that match no known permission are left out. Subscribing makes no request, and values
+     * arrive on the thread that changed the set. Completes in onDestroy.
+     */
+    fun observeGrantedPermissions(): Observable<Set<VkUiPermissionsHandler.Permissions>> {
+        return grantedPermissionsSubject
+            .map { keys -> toKnownPermissions(keys) }
+            .distinctUntilChanged()
+    }
+
+    private fun toKnownPermissions(keys: Set<String>): Set<VkUiPermissionsHandler.Permissions> {
+        return VkUiPermissionsHandler.Permissions.values()
+            .filter { permission -> keys.contains(permission.key) }
+            .toSet()
+    }
+
+    /**
+     * Observers are notified only if at least one of the keys is new.
+     */
+    private fun addGrantedPermissions(keys: Collection<String>) {
+        if (grantedPermissions.addAll(keys)) {
+            publishGrantedPermissions()
+        }
+    }
+
+    /**
+     * Publishes once, after the set is filled again, so observers never see the cleared set.
+     */
+    private fun replaceGrantedPermissions(keys: Collection<String>) {
+        grantedPermissions.clear()
+        grantedPermissions.addAll(keys)
+        publishGrantedPermissions()
+    }
+
+    private fun publishGrantedPermissions() {
+        // A copy, because the set itself is changed in place later.
+        grantedPermissionsSubject.onNext(grantedPermissions.toSet())
     }
 
     /**
@@ -106,12 +167,9 @@
             getPermissionsIfNeeded(appId)
                 .doOnNext { appPermissions ->
                     cachedPermissions = appPermissions
-                    // Clearing first makes the set mirror the response, dropping keys added
+                    // Replacing makes the set mirror the response, dropping keys added
                     // earlier through addPermission.
-                    grantedPermissions.apply {
-                        clear()
-                        addAll(appPermissions.grantedPermissions)
-                    }
+                    replaceGrantedPermissions(appPermissions.grantedPermissions)
                 }
         }
     }
@@ -128,7 +186,7 @@
                     appPermissions.vkConnectPermissions?.map {
                         it.name
                     }?.run {
-                        grantedPermissions.addAll(
+                        addGrantedPermissions(
                             filter {
                                 // The list of known keys is rebuilt for each name being checked.
                                 VkUiPermissionsHandler.Permissions.values().map { permission ->
@@ -149,8 +207,14 @@
         }
     }
 
+    /**
+     * Cancels the tracked subscriptions and completes the permission observers. Anyone who starts
+     * observing afterwards gets the completion without a value.
+     */
     fun onDestroy() {
         disposables.dispose()
+        // A pending addPermission request may still emit later; the completed subject ignores it.
+        grantedPermissionsSubject.onComplete()
     }
 
     /**
